The web page screen forgets where the user is. Pressing back closes it even after several links have been followed. When the system recreates the screen, it starts again from the first page and, if cookie clearing was requested, clears them again, which can break a half-finished sign-in. If a page finishes loading while the screen is in the background, the loading dialog is still there on return and can only be cancelled, which closes the screen.

Back should step through visited pages, with the history a browser would keep, and recreation or backgrounding should not lose the user's place.

The screen treats its WebView as something to load once and then leave alone. onCreate looks the view up into a local variable, attaches the client, optionally clears cookies and calls loadUrl. The activity keeps no reference to the WebView afterwards and only the client's callbacks are handed it, so no later lifecycle step asks it about its history or its state. The three symptoms share a cause: once onCreate returns, the activity keeps no record of what the page is doing.

Back is the simplest case. The client lets people follow links inside the same WebView, so a history builds up, yet nothing here consults it. The default back handling closes the activity. Someone who opens page A, follows a link to B and then to C presses back once and loses all three. With the WebView in a field, onBackPressed can ask canGoBack and call goBack, falling through to super when the history is exhausted. From C the first press shows B, the second shows A, and the third closes the screen.

That history has to be worth walking. For an ordinary web link the client calls view.loadUrl(url) and returns true, so it cancels the navigation the page asked for and starts a fresh one. That discards how the page asked for it. If A forwards itself to B by replacing its own entry, the fresh load probably adds a second entry, and back from B would land on A, which forwards to B again. Today nobody notices because back never visits the history; once it does, it would feel like a trap.

Returning false for those links lets the WebView carry on with its own navigation, which is the same page without the detour. Replacements stay replacements, and the page's own navigation details, such as the referrer, are no longer dropped. I consider that a welcome effect, though a server could notice it. The PDF branch just above still needs its explicit load, because the address really changes there, so I leave it alone.

Recreation is the second case. onCreate receives savedInstanceState and hands it to super, but then always loads the requested page. A user on C whose activity is rebuilt goes back to A with an empty history. I want onSaveInstanceState to store the WebView's state and onCreate to try restoring it before deciding whether to load anything. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the need exists either way.

WebView offers saveState and restoreState for this, and both report failure by returning null. I keep the state in its own nested bundle, stored only when saveState returns something. If the activity is torn down before the first page has been committed there is nothing to store, and the next onCreate finds no bundle and loads the requested page as now. If restoreState cannot use what it is given, the outcome is the same. The fallback is therefore always the present behaviour, never a blank screen.

I thought about saving only the current address and loading it again. That is smaller, but it throws the history away, so back would once more close the screen after a rebuild, and half of the request would be undone. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. The framework's own state covers both. Its limit is that it does not keep typed form data, so a half-filled form may still come back empty, and I accept that.

Cookies need care in the same step. The clearing block runs on every onCreate when the extra is true. Take an activity started with that extra set, where the user is on the second page of a sign-in when it is rebuilt. Under the present lines the session cookies go and the first page loads. If I restored the second page and still cleared, the page would return without its session, which is arguably worse. So the clearing has to depend on whether pages were restored: a fresh start clears exactly as it does now, and so does a rebuild with nothing to restore.

This matters because the partner login screen builds an intent for this activity, and sign-in is where losing one's place hurts most. That caller does not need to change: the class name, the intent data and the extras keep their meaning. What its users will notice is that back on a later sign-in page returns to the previous one and does not abandon the login at once.

The third case is the loading dialog. onPageFinished dismisses it only if loadingDialog.isResumed(), and the check is right, because a fragment transaction after the state is saved would throw. The trouble is that the skipped dismissal is never retried. If the user switches away during a slow load and the page finishes meanwhile, isResumed() is false, nothing happens, and on return the dialog sits over a finished page. Unless another page happens to finish later, only cancelling removes it, and cancelling finishes the activity.

I prefer remembering that a page has finished and trying again when the activity returns to dismissing with state loss allowed. The latter would silence the exception, but the saved state could still contain the dialog and bring it back after a rebuild. With a pageFinished flag, onPageFinished and onPostResume can share one helper. In the example above, the first call sets the flag and finds the dialog not resumed; the second runs after super.onPostResume(), when the fragments are resumed again, and dismisses it.

The dialog also has a problem with recreation. It is shown with a null tag, so a rebuilt activity has no handle on a dialog that was still up when the state was saved. The fragment manager brings that one back, and onCreate shows another; only the new one is in loadingDialog, so the old one probably never goes away. Giving it a tag lets onCreate look for the restored fragment first and adopt it. The cancel listener has to be set in both cases, since a restored fragment may well have lost its reference to the activity.

Some interactions I want to leave as they are. While the dialog is up it should receive back itself, so pressing back during the initial load still cancels and closes. Going back to an earlier page does not bring the dialog up, just as following a link does not today. A restored page is loaded afresh, so the dialog appears during that load and goes away when onPageFinished arrives, as for a first load.

Tests should pin down the transitions. With three pages visited, two back presses should leave the screen open on the first page and a third should finish it. After a rebuild on the third page, that page and its history should be there, and the cookie clearing should not have run a second time; a rebuild with no saved pages should load the requested one and still clear. Finishing a page while paused and then resuming should leave no dialog, and rebuilding during a load should leave exactly one, which still closes the screen when cancelled. A page that replaces itself should not be reachable with back.

@@ -4,6 +4,10 @@
  * under the app's fixed base site or, when EXTRA_USE_URL_BASE is false, the intent URI if it is
  * http or https. UrlHandlingWebViewClient decides per navigation whether to load a link, rewrap it
  * or hand it to an intent. Cancelling the dialog finishes the activity.
+ *
+ * The visited pages are saved with the instance state. A recreated activity restores them and then
+ * neither clears cookies nor loads the requested page again. Back steps through the visited pages
+ * before it closes the activity.
  */
 package com.miritec.android.ui;
 
@@ -24,7 +28,14 @@
 
 public class WebviewActivity extends BaseActivity implements ProgressFragment.CancelListener {
     protected final String logTag = "WebviewActivity";
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+    // Null once it has been dismissed
     private ProgressFragment loadingDialog;
+    // Set when a page finishes, even if the dialog cannot be dismissed at that moment
+    private boolean pageFinished;
 
     @Override
     public int getLayout() {
@@ -59,14 +70,22 @@
             ab.setTitle(getString(titleStringResource));
         }
 
-        loadingDialog = ProgressFragment.newInstance(true);
+        // If the activity is recreated during a load, the fragment manager has already brought the
+        // dialog back. Take that one over instead of showing a second.
+        loadingDialog = (ProgressFragment)getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = ProgressFragment.newInstance(true);
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
         loadingDialog.setCancelListener(this);
-        loadingDialog.show(getSupportFragmentManager(), null);
-
-        WebView webView = (WebView)findViewById(R.id.webview);
+
+        webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlHandlingWebViewClient());
-        if (clearCookies == true) {
+        boolean restored = restoreVisitedPages(savedInstanceState);
+        // Restored pages may depend on cookies set since the first start, such as a login session,
+        // so cookies are only cleared when starting afresh.
+        if (clearCookies == true && restored == false) {
             CookieManager cookieManager = CookieManager.getInstance();
             // Before Lollipop CookieSyncManager.createInstance must run before the synchronous
             // removeAllCookie; from Lollipop on, removeAllCookies is asynchronous and reports to
@@ -78,6 +97,11 @@
             else {
                 cookieManager.removeAllCookies(new CookieRemovedCallback(this));
             }
+        }
+
+        if (restored == true) {
+            // The WebView is already loading the page the user was on
+            return;
         }
 
         if (gotoUrlBase == true) {
@@ -141,8 +165,10 @@
                     }
                 }
                 else {
-                    // Loads the given URL
-                    view.loadUrl(url);
+                    // Let the WebView carry on with its own navigation. Loading the URL again from
+                    // here would add a history entry even where the page replaces itself, and back
+                    // would then return to a page that only forwards again.
+                    return false;
                 }
             }
             return true;
@@ -150,13 +176,56 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (loadingDialog != null) {
-                // Dismissing only while resumed avoids a fragment transaction after the activity
-                // has saved its state, which would throw.
-                if (loadingDialog.isResumed()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            pageFinished = true;
+            dismissLoadingDialogIfFinished();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog whose page finished in the background can
+        // be dismissed here.
+        dismissLoadingDialogIfFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and a
+        // recreated activity loads the requested page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the WebView took over the saved pages and is loading the current one.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void dismissLoadingDialogIfFinished() {
+        // Dismissing only while resumed avoids a fragment transaction after the activity has saved
+        // its state, which would throw. onPostResume tries again.
+        if (pageFinished && loadingDialog != null && loadingDialog.isResumed()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
